The filter popup on the published-works screen goes stale after it is first opened. It keeps the width that emptyView had at that first opening, so it no longer matches once emptyView changes size. While it is open, its rows are not updated when the screen receives a new state, so it can offer the state that is already selected. It also opens with no rows when there is no other state to pick. The popup should always match emptyView's current width and the current selection, even while open, and should not be on screen when it has nothing to offer.

The filter popup is handled entirely in branch 2 of onClick. That branch reads the selected state from the activity's view model, copies every entry of activity.workStates with a different type into a list, and gives the list to mPublishedWorkStateAdapter. It then builds a ListPopupWindow if activity.filterPopup is still null, and finally calls show. Everything the popup displays is therefore decided at click time, and part of it only at the first click.

The width is the clearest problem. setWidth is called with emptyView.width inside the null check, next to setAnchorView, so it runs once for each popup instance. The instance is stored on the activity and reused by every later click. Suppose emptyView is 400 pixels wide at the first click and 640 pixels wide at the second. Under the present code the second popup is still 400 pixels wide, because nothing after the null check touches the width again.

The rows have a similar problem while the popup is open. Take workStates A, B and C with B selected, so that a click gives the rows A and C. If the selection becomes C and setViewModel is called while the popup is open, executeBindings updates titleNav and nothing else. The popup still lists A and C, so it offers the state that is already selected and leaves out B. A state update that arrives asynchronously could probably cause this, although the popup is modal.

The third case is an empty list. If workStates holds only A, and A is selected, the loop skips the only entry and the adapter receives no rows. The present branch calls show anyway, so the user gets a popup with nothing to choose from. Such a popup serves no purpose, so I want the click to do nothing visible in that case.

All three problems come from the popup being prepared in one place, for one event. I therefore move the work out of onClick into a few private functions: one fills the adapter, one builds the window, and one puts the popup on screen in its current form. The click branch then only passes it.activity on. The same path can serve a click, a rebind and a change of size, so the three cannot drift apart.

showFilterPopup is the shared path. It calls fillFilterStates first, which returns false when no other state is left. In that case it dismisses any existing popup and returns. Otherwise it takes activity.filterPopup, or creates and stores a new one, then sets the anchor and the width and calls show. With the earlier widths, the second opening now uses 640 pixels, because setWidth runs on every call rather than only on creation.

For an open popup I add syncOpenFilterPopup, which calls showFilterPopup only if activity.filterPopup exists and is showing. That check matters, because a rebind must never open a popup that the user did not ask for. Calling show on a ListPopupWindow that is already showing updates its size and position, so I need no separate update path. The function also returns early while presenter is null, which covers the first binding passes before a presenter is set.

executeBindings calls this function in the 0x5 block, straight after the title text is set. That is the right mask, because bit 0x1 is the one that setViewModel raises, and the title and the rows both depend on the selection. In the example with C newly selected, the open popup now shows A and B. If the only state left is the selected one, fillFilterStates returns false and the popup closes instead of staying open without rows.

I keep reading the selected state from activity.viewModel.state.value, as the click branch does today, and do not switch to the bound viewModel. Switching would change what a click sees when the two differ for a moment, and nothing here requires that. The comparison by type also stays, so every entry that shares the selected type is still left out of the rows, and the remaining entries keep their order.

A change of width does not necessarily come with a rebind, so it needs its own trigger. In the init block I register a layout change listener on emptyView that compares right minus left with oldRight minus oldLeft. Moving from 400 to 640 pixels triggers a sync, while a layout pass that leaves the width at 400 does nothing. I post the sync rather than run it directly, because the listener is called in the middle of a layout pass and updating another window from there is best avoided. The posted work checks again whether the popup is showing, so a popup closed in the meantime stays closed.

A simpler option would be to move only setWidth out of the null check. That would fix the second opening, but not a popup that is already open, and it would do nothing for the rows. Building a new window on every click would also give a fresh width, but it would throw away the reuse that activity.filterPopup exists for, and an open popup would still be stale. Keeping one window and updating it covers more with less work.

For the anchor I use this binding's own emptyView instead of going through activity.binding with a cast to PublishedWorkBinding3. The click that opens the popup comes from this binding, and the layout listener sits on the same view, so the width and the anchor always belong together. In practice activity.binding is probably this same object. The background drawable, height, modality, gravity, vertical offset and item click listener stay exactly as they are now.

Several comments have to follow the code. The comment in setPresenter says that presenter is read only in onClick, which stops being true once a rebind and a resize also read it. The comment in setViewModel mentions only titleNav, and the header should say what happens to an open popup. DataBinderMapperImpl creates this class from a view and a component, and that call needs no change, because everything I add is private or sits inside existing members.

Tests should pin down the three cases separately. The first opens the popup, closes it, changes the width of emptyView and checks the width at the next opening, and a variant does the same with the popup still open. The second changes the selection from B to C while the popup is open, calls setViewModel, runs the pending bindings and expects A and B as rows. The third uses a single selected state and expects that a click shows no popup. One more check is worthwhile: a rebind with the popup closed must leave it closed.

@@ -3,7 +3,8 @@
  * handler to the toolbar and a filter-popup handler to emptyView. setViewModel and setPresenter
  * mark bits in dirtyFlags and request a rebind. executeBindings takes and clears those bits and
  * updates only the matching views. Clicks return through onClick by id and act on the presenter's
- * activity, which holds the view model, adapter and popup. No observable is registered, so changes
+ * activity, which holds the view model, adapter and popup. While the filter popup is open, a rebind
+ * or a new emptyView width brings it up to date. No observable is registered, so changes
  * inside a view model reach the views only through another setViewModel call.
  */
 package app.databinding
@@ -65,6 +66,13 @@
         // and mBack on the toolbar's navigation icon.
         mPopupWindow = ClickListener(this, 2)
         mBack = ClickListener(this, 1)
+        // An open filter popup follows emptyView's width. The update is posted because this
+        // listener runs inside a layout pass.
+        emptyView.addOnLayoutChangeListener { anchor, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                anchor.post { syncOpenFilterPopup() }
+            }
+        }
         //请求执行Rebind
         invalidateAll()
     }
@@ -72,7 +80,7 @@
     override fun setViewModel(value: PublishedWorkUiState?) {
         this.viewModel = value
         synchronized(this) {
-            // Bit 0x1 is checked through mask 0x5 to refresh titleNav.
+            // Bit 0x1 is checked through mask 0x5 to refresh titleNav and an open filter popup.
             dirtyFlags = dirtyFlags or 0x1L
         }
         notifyPropertyChanged(106)
@@ -82,7 +90,8 @@
     override fun setPresenter(value: PublishedWorkActivity.PublishedWorkHandler?) {
         this.presenter = value
         synchronized(this) {
-            // Bit 0x2 matches no mask in executeBindings; presenter is read only in onClick.
+            // Bit 0x2 matches no mask in executeBindings; presenter is read in onClick and when an
+            // open filter popup is brought up to date.
             dirtyFlags = dirtyFlags or 0x2L
         }
         notifyPropertyChanged(19)
@@ -166,6 +175,7 @@
         /***  执行绑定数据 **/
         if (latestDirtyFlags and 0x5L != 0x0L) {
             TextViewBindingAdapter.setText(titleNav, lastViewModelPublishedWorkState)
+            syncOpenFilterPopup()
         }
     }
 
@@ -176,45 +186,76 @@
                 it.activity.finish()
             }
             2 -> presenter?.let {
-                val activity = it.activity
-                // The selected state comes from the activity's view model at click time, not from
-                // the bound viewModel.
-                val selected = activity.viewModel.state.value.publishedWorkState
-                // 筛选列表中去掉当前选中的状态
-                val list = ArrayList<FilterType>()
-                // Example: workStates A, B, C with B selected gives [A, C]; matching is by type,
-                // so every entry sharing the selected type is dropped.
-                for (state in activity.workStates) {
-                    if (state.type == selected.type) {
-                        continue
-                    }
-                    list.add(state)
-                }
-                val adapter = activity.mPublishedWorkStateAdapter
-                adapter.states = list
-                adapter.notifyDataSetChanged()
-                // The popup is built once and stored on the activity; later clicks reuse it, so
-                // its width stays emptyView's width at first creation.
-                if (activity.filterPopup == null) {
-                    val wrapper = ContextThemeWrapper(activity, R.style.listPopupWindowTheme)
-                    val window = ListPopupWindow(wrapper)
-                    window.setBackgroundDrawable(
-                        ContextCompat.getDrawable(activity, R.drawable.bg_artwork_upload_pop)
-                    )
-                    window.setAdapter(activity.mPublishedWorkStateAdapter)
-                    window.setWidth((activity.binding as PublishedWorkBinding3).emptyView.width)
-                    window.setHeight(-2)
-                    window.setModal(true)
-                    window.setDropDownGravity(8388611)
-                    window.setVerticalOffset(0)
-                    window.setAnchorView((activity.binding as PublishedWorkBinding3).emptyView)
-                    window.setOnItemClickListener(PublishedFilterClickListener(activity))
-                    activity.filterPopup = window
-                }
-                // show runs on every click, after the adapter has been refilled.
-                activity.filterPopup?.show()
-            }
-        }
+                showFilterPopup(it.activity)
+            }
+        }
+    }
+
+    /**
+     * Shows the filter popup, or updates it if it is already open. With no other state to pick,
+     * the popup is closed instead.
+     */
+    private fun showFilterPopup(activity: PublishedWorkActivity) {
+        if (!fillFilterStates(activity)) {
+            activity.filterPopup?.dismiss()
+            return
+        }
+        // The popup is built once and stored on the activity; its anchor and width are set again
+        // on every call, so they follow emptyView.
+        val popup = activity.filterPopup ?: createFilterPopup(activity).also {
+            activity.filterPopup = it
+        }
+        popup.setAnchorView(emptyView)
+        popup.setWidth(emptyView.width)
+        popup.show()
+    }
+
+    /**
+     * Updates the filter popup only while it is open; a closed popup stays closed.
+     */
+    private fun syncOpenFilterPopup() {
+        val activity = presenter?.activity ?: return
+        if (activity.filterPopup?.isShowing == true) {
+            showFilterPopup(activity)
+        }
+    }
+
+    /**
+     * 筛选列表中去掉当前选中的状态
+     *
+     * @return false if no other state is left to pick
+     */
+    private fun fillFilterStates(activity: PublishedWorkActivity): Boolean {
+        // The selected state comes from the activity's view model, not from the bound viewModel.
+        val selected = activity.viewModel.state.value.publishedWorkState
+        val list = ArrayList<FilterType>()
+        // Example: workStates A, B, C with B selected gives [A, C]; matching is by type,
+        // so every entry sharing the selected type is dropped.
+        for (state in activity.workStates) {
+            if (state.type == selected.type) {
+                continue
+            }
+            list.add(state)
+        }
+        val adapter = activity.mPublishedWorkStateAdapter
+        adapter.states = list
+        adapter.notifyDataSetChanged()
+        return list.isNotEmpty()
+    }
+
+    private fun createFilterPopup(activity: PublishedWorkActivity): ListPopupWindow {
+        val wrapper = ContextThemeWrapper(activity, R.style.listPopupWindowTheme)
+        val window = ListPopupWindow(wrapper)
+        window.setBackgroundDrawable(
+            ContextCompat.getDrawable(activity, R.drawable.bg_artwork_upload_pop)
+        )
+        window.setAdapter(activity.mPublishedWorkStateAdapter)
+        window.setHeight(-2)
+        window.setModal(true)
+        window.setDropDownGravity(8388611)
+        window.setVerticalOffset(0)
+        window.setOnItemClickListener(PublishedFilterClickListener(activity))
+        return window
     }
 
     companion object {
